A message with many corrections always renders every one of them, so a long correction can take over the chat with no way for the holder to keep it short. Let a holder cap how many corrections are shown, and let it find out how many were left out so it can offer the rest. Holders that set no cap must keep showing everything.

The loop in render walks message.items from index 0 to size and shows every item that has original or changed text. The only thing it remembers between items is the boolean isSomethingRendered, which decides whether a separator is needed. Nothing bounds the number of items shown, so the height of the bubble depends entirely on how many corrections the message carries. The class also gives a holder no way to ask for a shorter version.

I want the limit to be a property on the renderer, next to insertIndex, rather than a new parameter on render. ChatOutCorrectViewHolder calls render directly, while OutCorrectHolder goes through renderItem, so a parameter would have to be repeated on both functions. A property called maxItems reaches both paths, and each holder already keeps its own renderer instance. Its default is Int.MAX_VALUE, which the counter never reaches in practice, so both existing holders keep getting every item and the same separators.

Trimming message.items before the loop would be simpler, but it would count the wrong thing. Items whose two texts are both empty add no rows, so they should not use up the limit either. The decision therefore belongs where hasOriginal and hasCorrected are already known. A counter, renderedItems, replaces the boolean: a value above zero means a separator is due, and a value that has reached maxItems means the item is left out. The loop keeps running past the limit instead of breaking, because the holder also needs to know how many items were dropped. That number goes into omittedItems, which only the renderer can set.

Take three items that all have text. Today they give three items with two separators between them, whatever the holder would prefer. With maxItems at 2, the first two items appear with one separator, and omittedItems is 1. Now take four items of which the first is empty, with maxItems at 1. The item at index 1 is shown without a separator, and omittedItems is 2, because the empty item counts neither as shown nor as omitted. No separator is left dangling after the last shown item, since one is added only once the next item is certain to be rendered.

A limit of zero or less shows no items and counts every item with text as omitted, while the correctee header is still added, because that happens before the loop. The renderer probably gets reused as rows are recycled, so omittedItems has to return to 0 at the start of each pass instead of accumulating. Tests should pin down the default with several items, a limit below the item count, a limit equal to it with omittedItems at 0, an empty item ahead of the limit, and two successive renders on one instance where the second message is short.

@@ -28,6 +28,19 @@
      * it, so the helpers are only placed correctly after that reset.
      */
     var insertIndex: Int = 0
+
+    /**
+     * Upper bound on how many correction items are shown. Items whose texts are both empty do not
+     * count towards it. The default shows every item; zero or less shows none of them.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+
+    /**
+     * How many items with text the last render left out because of maxItems. A holder can read it
+     * after rendering, for example to offer the full correction.
+     */
+    var omittedItems: Int = 0
+        private set
 
     fun addChangedRow(parent: LinearLayout, helper: CorrectionHelper?, item: CorrectionMessageItem, position: Int) {
         val correctionChangedBinding = MessageThreadItemOutCorrectChangedBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -94,20 +107,25 @@
             addCorrecteeHeader(parent, message)
         }
 
-        var isSomethingRendered = false
+        var renderedItems = 0
+        omittedItems = 0
         var i1 = 0
         val size = message.items.size
         while (i1 < size) {
             val item = message.items[i1]
             val hasOriginal = !item.isOriginalEmpty()
             val hasCorrected = !item.isChangedEmpty()
-            if (hasOriginal or hasCorrected) {
+            val hasText = hasOriginal or hasCorrected
+            if (hasText && renderedItems >= maxItems) {
+                // The limit is reached. The loop goes on only to count what is left out.
+                omittedItems++
+            } else if (hasText) {
                 // A separator goes before every rendered item except the first. Items whose
                 // original and changed texts are both empty add nothing, not even a separator.
-                if (isSomethingRendered) {
+                if (renderedItems > 0) {
                     addSeparator(parent)
                 }
-                isSomethingRendered = true
+                renderedItems++
                 val helper = message.getCorrectionHelper(i1)
                 if (hasOriginal) {
                     // The original row gets the top padding only for item 0 and only when no
